When the sign-in request comes back with code 2001 (already signed today), the screen only updates the day counter and shows a toast. The seven-day grid keeps showing the prompt on the cell the user just tapped, earlier days are not marked done, the award text stays empty and the continuous-days cell is not marked. A successful sign also marks the continuous cell only at exactly seven days, while the initial load marks it at seven or more. Both answers should leave the grid, counter, award text and continuous mark drawn the same way the loaded state would draw them.

The screen draws the signed state in two places today. After SIGN_INFO loads, `loadSignInfo` sets `daysText`, calls `showSignedDone` on cells 0 to days-1 (capped at 7), prompts and arms `dayItems[days]` when status is 0 and days is at most 6, and marks `continuousDaysItem` when days is 7 or more. After a 200 sign answer, `sign()` repeats the counter and the done loop inline, calls `showAwardText`, and marks the continuous cell only when days equals exactly 7.

The 2001 branch, which the server uses to say the user has already signed, does much less. It stores `signResult`, writes the day count into `daysText` and toasts `sign_success`. It touches none of the cells. So if the grid was loaded with days 3 and status 0, cells 0–2 show done and cell 3 shows the prompt; the user taps cell 3, the server answers 2001 with days 4, and afterwards the counter reads 4 while cell 3 still shows the prompt and no award text appears. The page contradicts itself: the counter and toast say signed, the grid says not yet. That is the real weakness here, because 2001 is exactly the case where the local state was stale, and unlike the 200 answer it does not refresh the view.

The second, smaller inconsistency is the continuous mark. `loadSignInfo` uses `days >= 7`, the 200 path uses `days == 7`. If the server ever reports more than seven consecutive days, a fresh load shows the mark but a successful sign does not. The existing comment in the 200 branch even points at this difference. Nothing in the code suggests the stricter test is intended; the cells themselves are already capped with `i < 7`, so counts above seven are clearly anticipated.

Rather than copy the missing drawing into the 2001 branch as a third inline copy, I want one routine that draws a day count: set `daysText`, mark cells 0 to days-1 with the cap at 7, and mark the continuous cell at 7 or more. `loadSignInfo` calls it with `signInfo.getDays()` and keeps its own prompt logic, since only the loaded state knows the status that decides whether a cell should be armed. On top of that, a second small routine draws a `SignResultTO`: it calls the day-count routine and then `showAwardText` with the result's reward fields, using the same `7 <= days` test for the seventh-day part that both existing call sites already use. The 200 branch and the 2001 branch both call it.

I considered keeping the 200 branch as it is and only adding a redraw in 2001, but then the `== 7` versus `>= 7` split stays, and the drawing lives in three places that can drift again. I also considered simply calling `loadSignInfo(false)` from the 2001 branch to refetch state. That would work but costs a second request and a second loading dialog for information the server has just sent, and it would race with the dismiss at the end of `onResponse`.

Moving the continuous mark inside the shared routine changes its order in `loadSignInfo`: it now runs before the prompt block rather than after. The two touch different views (`continuousDaysItem` versus `dayItems[days]`, which only exists when days is at most 6), so the order does not matter.

For 2001 I show the award text as well as the cells. `loadSignInfo` shows award text whenever status is 1, meaning already signed, so an already-signed answer should look the same. The reward fields come from the same `SignResultTO` getters the 200 branch already reads; the 2001 payload probably carries them too, and that still has to be checked against the server, but the type is the same. I keep the toast as it is and do not open the award dialog from 2001; among the sign answers only a fresh sign does that today, and that is a separate question. When the 2001 data is null, nothing is drawn, as before, and the toast still appears.

I do not detach `dayClickListener` from the tapped cell. After either answer `signResult` is non-null, so a further tap already toasts `already_sign_in`, which is the right feedback, and `showSignedDone` replaces the prompt visually.

With the example above, today a 2001 answer with days 4 leaves counter 4, cells 0–2 done, cell 3 prompted, no award text. Afterwards it gives counter 4, cells 0–3 done, award text with only the basic reward since 4 is below 7, and no continuous mark. A 200 answer with days 8 today marks cells 0–6 done, shows both reward parts and leaves the continuous cell unmarked; afterwards the continuous cell is marked too, matching what a reload shows. A 200 answer with days 7 behaves exactly as before.

The class header says `sign()` redraws the same cells; I reword it to say this happens for both a fresh and an already-signed answer and includes the award text. The comment in the 200 branch about the `== 7` difference becomes false and goes, and the 2001 comment is extended to say the grid is redrawn. A test should pin down that a 2001 answer with days 4, after a load with days 3 and status 0, leaves cell 3 marked done and the award text set, and that a 200 answer with days 8 marks the continuous cell.

@@ -2,7 +2,8 @@
  * Shows a seven-day sign-in grid: it loads the user's sign state from SIGN_INFO and posts SIGN_IN
  * when the next day's cell is tapped. loadSignInfo stores signInfo, marks the signed cells and
  * arms the next unsigned cell with dayClickListener; that listener calls sign(), which stores
- * signResult and redraws the same cells. When the server answers 4000002, sign() builds a c
+ * signResult and, for both a fresh and an already-signed answer, redraws the same cells and the
+ * award text. When the server answers 4000002, sign() builds a c
  * object, stores the three geetest values from its callback in gtInfo and calls itself again to
  * send them; gtInfo is cleared after any response. The award dialog opens only once signResult
  * reports seven or more days.
@@ -155,22 +156,14 @@
                     item.setAwardType(signInfo.getBasicsRewardType());
                 }
                 int days = signInfo.getDays();
-                daysText.setText(String.valueOf(days));
-                // Marks cells 0 to days-1, capped at 7 so a larger count cannot overrun the array;
-                // for days = 3, cells 0–2 show done and cell 3 gets the prompt below.
-                for (int i = 0; i < days && i < 7; i++) {
-                    dayItems[i].showSignedDone();
-                }
+                // For days = 3, cells 0–2 show done and cell 3 gets the prompt below.
+                showSignedDays(days);
 
                 // days <= 6 keeps dayItems[days] in range; with status 0 that cell is the one to
                 // sign.
                 if (days <= 6 && signInfo.getStatus() == 0) {
                     dayItems[days].showPrompt();
                     dayItems[days].setOnClickListener(dayClickListener);
-                }
-
-                if (days >= 7) {
-                    continuousDaysItem.showSignedMark();
                 }
 
                 if (signInfo.getStatus() == 1) {//是否签到
@@ -230,19 +223,8 @@
                         case 200:    //签到成功
                             signResult = dataTO.getData();
                             if (signResult != null) {
-                                // Same marking as loadSignInfo; here the continuous cell is marked
-                                // only when days equals exactly 7, while loadSignInfo uses 7 or
-                                // more.
-                                int days = signResult.getDays();
-                                daysText.setText(String.valueOf(days));
-                                for (int i = 0; i < days && i < 7; i++) {
-                                    dayItems[i].showSignedDone();
-                                }
-                                showAwardText(7 <= signResult.getDays(), signResult.getBasicsRewardType(), signResult.getBasicsRedMoney(),
-                                        signResult.getSeventhRewardType(), signResult.getSeventhRedMoney());
-                                if (days == 7) {
-                                    continuousDaysItem.showSignedMark();
-                                }
+                                // Same marking as loadSignInfo, plus the award text.
+                                showSignResult(signResult);
                                 // showAwardDialog returns at once unless signResult reports at
                                 // least 7 days.
                                 showAwardDialog();
@@ -318,10 +300,10 @@
                             break;
                         case 2001://已签到
                             // Storing the data here too makes later taps on the day cell report
-                            // already signed.
+                            // already signed, and redrawing from it replaces the stale prompt.
                             signResult = dataTO.getData();
                             if (signResult != null) {
-                                daysText.setText(String.valueOf(signResult.getDays()));
+                                showSignResult(signResult);
                             }
                             ToastHelper.getInstance(context).showToast(context.getString(R.string.sign_success));
                             break;
@@ -352,6 +334,30 @@
 
 
     /**
+     * Writes days into daysText, marks cells 0 to days-1 as done, capped at 7 so a larger count
+     * cannot overrun the array, and marks the continuous cell once days reaches 7 or more.
+     */
+    private void showSignedDays(int days) {
+        daysText.setText(String.valueOf(days));
+        for (int i = 0; i < days && i < 7; i++) {
+            dayItems[i].showSignedDone();
+        }
+        if (days >= 7) {
+            continuousDaysItem.showSignedMark();
+        }
+    }
+
+    /**
+     * Draws a sign answer the same way loadSignInfo draws signed state, then shows its award
+     * text, with the seventh-day part once days reaches 7.
+     */
+    private void showSignResult(SignResultTO result) {
+        showSignedDays(result.getDays());
+        showAwardText(7 <= result.getDays(), result.getBasicsRewardType(), result.getBasicsRedMoney(),
+                result.getSeventhRewardType(), result.getSeventhRedMoney());
+    }
+
+    /**
      * If state never loaded, reloads with autoSign true so signing happens once state arrives;
      * status 1 or any stored signResult counts as already signed; otherwise signs at once.
      */
